Every card that takes focus in the collection grid changes the full-screen background immediately. When the user runs across many cards quickly, the screen requests one backdrop after another for cards nobody stops on, and it flickers. We want the description to keep following the focus immediately, while the background skips the cards passed in a fast run and ends on the card where the focus rests. A single, unhurried step should still change the background without a wait. A background already displayed should not be set again, and none should be swapped while the screen is stopped.

Today the focus callback treats every focus change alike. When the focused view is a CardCollection with a collection attached, it calls showBackground, which picks the backdrop or the plain image, hands it to graphicBackground through setBgImage, shows the description view and fills it. No timing is involved, so the number of setBgImage calls equals the number of focus changes that reach this branch.

That is fine for someone who moves one card at a time. On a television, though, the usual way through a long grid is to hold a direction key, and key repeat then moves the focus many times a second. Each intermediate card gets a full-screen image that is replaced almost immediately. setBgImage probably starts an image load, so the cost is likely network and decoding work as well as the visible flicker.

The two halves of showBackground have very different costs. The description is text the collection already carries, and during a fast run it is the most useful feedback, because it names the card under the focus. The background is the expensive and distracting half. So I split the method: showDescription runs on every focus change exactly as now, and showBackground keeps only the image choice and the setBgImage call.

The simplest remedy would be to delay every background by a fixed time and restart the delay on each focus change. That cures the fast run, but it also makes each deliberate step feel sluggish, because the user waits for the delay even when nothing else is happening. The present screen answers a single step immediately, and I want to keep that.

Instead I look at how long the focus was quiet before the change. If at least 300 ms have passed since the previous move, the new background is shown at once. If less time has passed, the change belongs to a run, and the background waits until 300 ms go by without another move. A plain rate limit would be the other candidate, but it would still show some cards in the middle of a run, and those are the images nobody asked for.

Take a held key as an example. Card A gets focus at 10000 ms on the uptime clock, B at 10500, then C, D and E at 10550, 10600 and 10650. The present code calls setBgImage five times, once per card. With the new rule, A is shown at once because there was no earlier move, and B is shown at once because 500 is not below 300. C, D and E each arrive 50 ms after the previous card, so each one restarts the timer, and only E appears, at 10950. That makes three calls, and the final picture is the same.

A second example is a quick there-and-back: A at 10000, B at 10100, A again at 10150. Today that is three calls, the last of which sets the image that was on screen at the start. Under the new rule A is shown, B is deferred, and the return to A replaces B as the focused collection and restarts the timer. When the timer fires at 10450 it finds that A is already shown and does nothing. One call is enough, and B never flashes up.

To make this work I keep two references, the collection that last took focus and the collection whose background was last set. Whether something is still waiting follows from comparing them, so I need no separate pending value that could drift out of step. The comparison is by id, which matches how CollectionDiffCallback already decides that two entries are the same. A repeated focus request for the card that already has focus returns early, before the timestamp is touched. Otherwise such repeats would make the next real step look like part of a run.

Comparing by id has a consequence that I accept knowingly. If an image fails to load, refocusing the same card no longer sets it again until another background has been shown in between. Today every focus event sets it anew. Leaving the card long enough for another background to appear and then coming back still sets it, which seems a reasonable price for not resetting a picture that is already there.

A deferred swap also introduces something the present code does not have to think about: a callback can outlive the moment when the screen is in front. If the user opens a card in the middle of a run, the timer could fire after the activity has stopped and set an image that nobody sees. It would also keep the activity reachable from the main looper for up to 300 ms. So onStop removes the callback, and while the activity is stopped a focus change is only recorded.

Removing the callback must not lose the swap, or the user would come back to a background that belongs to a different card than the description. onStart therefore shows the focused collection straight away if it is not the one on screen. Suppose that in the first example the activity stops at 10800, before E's timer is due. B stays in place while the screen is hidden, and E appears at the next start without another 300 ms wait. On the first start there is normally nothing focused yet, so the call returns without doing anything.

The timing rule goes into its own nested class, BackgroundSwitcher, next to CollectionDiffCallback, rather than into more fields on the activity. It receives the settle time and a function that shows a collection, and it knows nothing about the binding. The activity only forwards three events to it: focused, start and stop. The handler uses the main looper, where focus callbacks and lifecycle methods also run, so the state needs no locking. For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock and a change of the wall time cannot disturb it.

The value of 300 ms is a judgement. It should be longer than the interval between repeated key events, which is normally a few tens of milliseconds, and short enough that the wait after a run feels like part of stopping. One side effect is that during a very long hold the background stays on the last card shown before the run, while the description keeps moving. The two disagree for that time, but this is the calm picture we are after, and they agree again once the focus rests. The value sits in the companion object as a named constant, so it is easy to adjust on a real device.

Tests can drive BackgroundSwitcher directly with a controllable main looper and a function that records the ids it receives. They should pin down the held run, where only the last of the closely spaced cards appears, and the there-and-back case, where a single id is recorded. A gap of exactly 300 ms must show at once and a gap of 299 ms must wait. One more case should stop with a swap waiting, let the time pass, check that nothing is recorded, and then see the focused id arrive on start. The description also deserves a check in the activity itself, since it must still change on every focused card.

@@ -2,14 +2,18 @@
  * Shows the cards of one collection, chosen by the "collection_id" intent extra, in a three-column
  * leanback grid. onCreate reads the id and finishes at once when it is missing; otherwise it wires
  * the focus listener, the grid alignment and the rows, then sets the top logo. Focusing a card
- * swaps the background and the description to that collection, and clicking a card opens it. Back
- * is consumed by the grid while a later item is selected.
+ * updates the description at once. The background follows at once after a quiet spell, and during a
+ * fast run over the cards it waits until the focus settles. Clicking a card opens its collection.
+ * Back is consumed by the grid while a later item is selected.
  */
 package ua.lormelor.androidtv.modules.vod
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.leanback.widget.BaseGridView
@@ -39,6 +43,12 @@
     private var collectionId = -1
     private val mainViewModel: MainViewModel by viewModels()
     private lateinit var adapter: CollectionAdapter
+    /**
+     * Receives every focused collection and calls showBackground only for those worth showing.
+     */
+    private val backgroundSwitcher = BackgroundSwitcher(BACKGROUND_SETTLE_MS) { collection ->
+        showBackground(collection)
+    }
 
     private fun createRows() {
         DebugLog.log("createRows")
@@ -121,7 +131,10 @@
                     if (focused is CardCollection) {
                         val collection = focused.collection
                         if (collection != null) {
-                            showBackground(collection)
+                            // The text is cheap and names the focused card, so it never waits; the
+                            // switcher decides when the background follows.
+                            showDescription(collection)
+                            backgroundSwitcher.onFocused(collection)
                         }
                     }
                 }
@@ -132,12 +145,28 @@
         // The backdrop is preferred, and the plain image is used when the backdrop is null.
         val background = collection.backdrop ?: collection.image
         binding.graphicBackground.setBgImage(background)
+    }
+
+    private fun showDescription(collection: CollectionCollection) {
         ViewUtils.show(binding.videoDescription)
         binding.videoDescription.setData(collection.title, null,  collection.count, null, null)
     }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.wrap(newBase))
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // A swap that was still waiting when the screen stopped is made up for here.
+        backgroundSwitcher.start()
+    }
+
+    override fun onStop() {
+        // No background is swapped while the screen is hidden.
+        backgroundSwitcher.stop()
+        super.onStop()
     }
 
 
@@ -196,6 +225,82 @@
 
     }
 
-    companion object
+    /**
+     * Decides when the background follows the focus. A move that comes at least settleMs after the
+     * previous one is shown at once. A move that comes sooner belongs to a fast run, and its
+     * collection is shown only when no other move follows within settleMs.
+     *
+     * All methods must be called on the main thread.
+     */
+    class BackgroundSwitcher(
+        private val settleMs: Long,
+        private val show: (CollectionCollection) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settleRunnable = Runnable { showFocused() }
+
+        /**
+         * The collection that took focus last; its background is still due while it differs from
+         * the shown one.
+         */
+        private var focused: CollectionCollection? = null
+        private var shown: CollectionCollection? = null
+        private var lastMoveAt = 0L
+        private var started = false
+
+        fun onFocused(collection: CollectionCollection) {
+            // A repeated request for the same card is not a move and must not restart the wait.
+            if (isSame(focused, collection)) return
+
+            val now = SystemClock.uptimeMillis()
+            val quiet = now - lastMoveAt >= settleMs
+            lastMoveAt = now
+            focused = collection
+            handler.removeCallbacks(settleRunnable)
+
+            // While stopped, the focus is only recorded; start() shows it later.
+            if (!started) return
+
+            if (quiet) {
+                showFocused()
+            } else {
+                handler.postDelayed(settleRunnable, settleMs)
+            }
+        }
+
+        fun start() {
+            started = true
+            showFocused()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(settleRunnable)
+        }
+
+        private fun showFocused() {
+            val collection = focused ?: return
+            // The focus may have returned to the card whose background is already on screen.
+            if (isSame(shown, collection)) return
+
+            shown = collection
+            show(collection)
+        }
+
+        /**
+         * Uses id equality, like CollectionDiffCallback.
+         */
+        private fun isSame(first: CollectionCollection?, second: CollectionCollection): Boolean {
+            return first != null && first.id == second.id
+        }
+    }
+
+    companion object {
+        /**
+         * Longer than the usual interval between repeated key events, so that a held direction key
+         * counts as one run.
+         */
+        private const val BACKGROUND_SETTLE_MS = 300L
+    }
 
 }
